When a multipart message is rewritten, any part that carries a disposition is passed over, whatever the disposition says. Some mail programs mark the ordinary text of a message as inline, so that text is never rewritten even though the reader sees it as the message body.

Callers should be able to ask for inline text to be rewritten like any other body. This must be opt-in, with today's behaviour as the default. Attachments, inline parts that have a file name, and inline content that is not plain text, HTML or a multipart must stay untouched either way.

The loop in rewriteMultipart takes each part and tests whether getDisposition returns anything other than null. If it does, the loop continues to the next part. That is a simple way to keep attachments out of the rewriting, and the comment above the test says that inline files are meant to be kept out as well. The trouble is that the test does not look at the value. It treats the mere presence of a disposition as proof that the part is a file.

That proof is weak for the value inline. It only says that a part is to be displayed in place, which is equally true of the main text of a message. Some mail programs do write Content-Disposition: inline on their text parts, and a message from one of them can go through the loop with every visible word skipped. A caller gets no hint of why, because the part is passed over in silence, and there is no setting on the class that changes it.

I want this as a setting on the rewriter and not as a new default. The present comment states the skipping as a rule, and code elsewhere probably relies on inline parts coming out as they went in. So I add a boolean field that starts false and a setter, setRewriteInlineText. An extra parameter on rewriteMultipart is the other obvious route, but it would have to be carried through the recursion and probably through the other entry points too. A field is read at every depth without altering any signature. The price is that the object now holds state, so the setting should be chosen before the rewriter is used, and the setter's comment says so.

The decision moves into a private method, isSkipped, because it now has several steps. No disposition means the part is not skipped, as today. With the setting off, or with any disposition other than inline, the part is skipped, again as today. I compare with Part.INLINE ignoring case, since disposition values are case-insensitive in mail headers and a sender may well write INLINE. An unknown disposition value stays on the skipped side, which is the cautious reading.

With the setting on, inline alone is still not enough. A text file shown in place is also inline, and changing it would damage something the sender attached as a file. A file name is the best sign of that case, so a part whose getFileName is not null is skipped. For MimeBodyPart that call also falls back to the name parameter of the content type, which catches files named only there. I then admit just text/plain, text/html and multipart types. An inline image without a name is thereby turned away before anything further in the loop touches its content.

Take a text/plain part with the disposition inline and no file name. Under the present lines getDisposition gives "inline", the comparison with null is true, and the loop continues past it. With the new lines and the setting off, isSkipped returns true and the result is the same. With the setting on, the disposition matches, the file name is null, the type is text/plain, isSkipped returns false, and the part goes on to the instanceof check like a part with no disposition. If the same part has the file name notes.txt, isSkipped returns true in both settings.

The cost for existing callers is nil in results: with the field false, isSkipped returns true exactly when the disposition is not null. The extra header reads for the file name and type happen only for inline parts with the setting on. They can throw MessagingException on a malformed header, and the method passes that on just as getDisposition already can.

A test should build a multipart with an inline text part and check that it is left alone by default and replaced once the setting is on. With the setting on it should also cover an attachment, an inline text part with a file name and an inline image, all unchanged, and an inline multipart whose inner text is reached. A disposition written in upper case deserves a case of its own. The comment above the test and the description at the top of the class both need to mention the setting, or the old rule would read as absolute.

@@ -5,6 +5,8 @@
  * rewriteMessage. rewriteMessage handles single-part string content itself and hands multipart
  * content to rewriteMultipart, which recurses into nested multiparts. Messaging and I/O errors in
  * the public methods are logged, not thrown.
+ * Inside a multipart, parts with a disposition are left alone. setRewriteInlineText relaxes this
+ * for inline text that has no file name.
  */
 package com.velronia.commons.net.mail;
 
@@ -19,12 +21,46 @@
 import javax.mail.BodyPart;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 
 import unnamed.StringDecoder;
 
 public class ContentRewriter {
+
+    // Off by default: any part with a disposition is then left alone.
+    private boolean rewriteInlineText = false;
+
+    /**
+     * Chooses whether parts of a multipart that are marked inline are treated like parts with no
+     * disposition. Only plain text, HTML and nested multiparts without a file name are affected.
+     * Set this before the rewriter is used.
+     * @param rewriteInlineText true to rewrite inline text, false (the default) to skip it
+     */
+    public void setRewriteInlineText(boolean rewriteInlineText) {
+    	this.rewriteInlineText = rewriteInlineText;
+    }
+
+    /**
+     * Returns true if the disposition of a part keeps it from being rewritten.
+     */
+    private boolean isSkipped(BodyPart part) throws MessagingException {
+    	String disposition = part.getDisposition();
+    	if ( disposition == null ) {
+    		return false;
+    	}
+    	if ( !rewriteInlineText || !Part.INLINE.equalsIgnoreCase(disposition)) {
+    		return true;
+    	}
+    	// An inline part with a file name is a file shown in place, not a message body.
+    	if ( part.getFileName() != null ) {
+    		return true;
+    	}
+    	return !( part.isMimeType("text/plain")
+    			|| part.isMimeType("text/html")
+    			|| part.isMimeType("multipart/*"));
+    }
 
     /**
      * Returns true if a body at any nesting depth was replaced. Parts are handled in order, and an
@@ -35,8 +71,9 @@
     	int count = content.getCount();
     	for (int index=0; index < count; index++) {
     		BodyPart part = content.getBodyPart(index);
-    		// Parts with a disposition, such as attachments or inline files, are never rewritten.
-    		if (part.getDisposition() != null ) {
+    		// Attachments and inline files are never rewritten. Inline text is rewritten only
+    		// when rewriteInlineText is set.
+    		if ( isSkipped(part)) {
     			continue;
     		}
     		if (part instanceof MimeBodyPart) {
